The codec only handles text that holds exactly one JSON value. A log or export that keeps one record per line cannot be read, because decoding insists on consuming the whole string as a single value. It cannot be written reliably either, since a pretty-printing codec spreads a record over several lines.

Please add decodeLines and encodeLines for such text. Reading returns the values in order and skips blank lines, and a malformed line still fails. Writing puts each value on its own newline-terminated line, compact whatever the config says. Existing decode and encode results must stay the same.

The codec's contract is one string, one value. The class comment says that decode insists the whole string is consumed, and encode returns the text of a single object. That suits a settings entry or a database column, but not a file where records are appended one after another. Callers such as WatchHistoryStore and FeedRepository encode a whole list into one string each time they save, so the only multi-record form available today is a JSON array, which has to be rewritten as a whole to grow.

Reading fails in a plain way. Take the text {"a":1}, a newline, {"a":2} and a final newline. Given to decode, the first object is read, the second is left over, and the call is rejected because the string is not fully consumed. With decodeLines the first newline is at index 7, so the first value comes from characters 0 to 7; the scan resumes at 8, finds the next newline at 15, decodes the second value, and stops at 16, the length of the text. The result is a list of two values in order.

One alternative is to keep a single JsonLexer and run decoders over it until the input ends. I don't like that here: it depends on how the lexer tracks its position and on whether it holds anything read ahead, which would still have to be checked. Cutting the text at newlines and passing each piece to the existing decode needs none of that. It also gives each line the same strictness as a standalone string, so two values on one line, or a value with junk after it, still fail. A raw newline cannot occur inside a valid JSON string, so cutting there never splits a well-formed compact value.

Blank lines need a decision. The newline that ends the last record leaves nothing behind it, and hand-edited files often contain empty lines, so those are skipped. For 1, two newlines and 2, the middle piece is empty and the result is 1 and 2. I could test for blankness with trim, but trim drops every control character up to the space, so a line of NUL characters left by a broken write would vanish silently. The check therefore accepts only space, tab and carriage return, and anything else goes to decode. A line with a trailing carriage return also goes through whole; the lexer probably treats that as whitespace, as JSON does, but a test should confirm it.

Writing has a different obstacle. The composer is picked by this.config.prettyPrint, so with that setting on, an object comes out through IndentedPrinter over several lines, and reading it back line by line would fail on the first fragment. Asking callers to build a second, compact codec would be fragile, because they would have to copy every other setting. So the body of encode moves into a private encodeValue that takes the choice as a parameter. encode passes the config's value, which keeps its output as it is, and encodeLines passes false.

Each record still goes through the pooled buffer and its release in the finally block, and the resulting strings are joined in a StringBuilder. Writing all records into one LruBookkeeper would save some copying, but it needs a way to append a separator to that buffer directly, and the gain doesn't justify relying on that. Every value, including the last, ends in a newline, so two outputs can be concatenated safely; an empty sequence gives an empty string.

A failure on a later line throws whatever decode throws, and no partial list is returned. Any position in that error is probably relative to the line, not the whole text. I leave that alone, since wrapping the exception would change its type for callers who catch it. A line holding null is not blank, so it reaches the deserializer, and the list can carry a null result.

Tests should round-trip several records through a codec with prettyPrint on and count one newline per record, including a record whose string contains a newline, which should come out escaped. They should also cover empty input, a missing final newline, blank lines in the middle, a line with two values that must fail, and an unchanged indented result from encode. I also want to check that ObjectEncoder takes its layout only from the composer it is given.

@@ -2,9 +2,13 @@
  * Converts between JSON text and objects through KSerializer instances, under the JsonConfig and
  * module stored at construction. decode drives an ObjectDecoder over a JsonLexer and insists the
  * whole string is consumed. encode writes into a pooled char buffer, compact or indented depending
- * on config.prettyPrint.
+ * on config.prettyPrint. decodeLines and encodeLines handle text with one value per line, which is
+ * always written compact.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FormatCodec {
     public final JsonConfig config;
@@ -27,6 +31,36 @@
         return (JsonElement) this.decode(JsonElementSerializer.INSTANCE, s);
     }
 
+    /**
+     * Reads text holding one JSON value per line and returns the values in order. Blank lines are
+     * skipped; every other line has to be a complete value for decode.
+     */
+    public final List<Object> decodeLines(KSerializer deserializer, String text) {
+        deserializer.getClass();
+        ArrayList<Object> values = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int newline = text.indexOf('\n', start);
+            int end = newline < 0 ? text.length() : newline;
+            if (!isBlankLine(text, start, end)) {
+                values.add(this.decode(deserializer, text.substring(start, end)));
+            }
+            start = end + 1;
+        }
+        return values;
+    }
+
+    // Only JSON whitespace counts as blank, so a line of other control characters still fails.
+    private static boolean isBlankLine(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final Object decode(KSerializer deserializer, String string) {
         deserializer.getClass();
         string.getClass();
@@ -43,6 +77,23 @@
     }
 
     public final String encode(KSerializer serializer, Object object) {
+        return this.encodeValue(serializer, object, this.config.prettyPrint);
+    }
+
+    /**
+     * Writes each object as compact JSON followed by a newline, ignoring config.prettyPrint so that
+     * a value never spans several lines.
+     */
+    public final String encodeLines(KSerializer serializer, Iterable<?> objects) {
+        serializer.getClass();
+        StringBuilder lines = new StringBuilder();
+        for (Object object : objects) {
+            lines.append(this.encodeValue(serializer, object, false)).append('\n');
+        }
+        return lines.toString();
+    }
+
+    private String encodeValue(KSerializer serializer, Object object, boolean prettyPrint) {
         serializer.getClass();
         LruBookkeeper writer = new LruBookkeeper('\0', 5);
         MutableHolder charPool = MutableHolder.INSTANCE;
@@ -63,7 +114,7 @@
         try {
             WriteMode mode = WriteMode.OBJ;
             ObjectEncoder[] shArr = new ObjectEncoder[WriteMode.ENTRIES.size()];
-            JsonWriter composer = this.config.prettyPrint ? new IndentedPrinter(writer, this) : new JsonWriter(writer);
+            JsonWriter composer = prettyPrint ? new IndentedPrinter(writer, this) : new JsonWriter(writer);
             new ObjectEncoder(composer, this, mode, shArr).encodeSerializable(serializer, object);
             return writer.toString();
         } finally {
